Image uploads on the product-publishing screen label every file part as "multipart/form-data", which describes the enclosing request and not a picture. A server that trusts a part's declared type can misread or reject it. Each uploaded file should declare the type its file name indicates, in any letter case, or generic binary when the name indicates no common image format. Field names, file names and order must stay the same.

The loop over fileMD5Map builds one RequestBody per file and always gives it MediaType.parse("multipart/form-data"). That type belongs to the request as a whole. On an individual part it claims that the content is itself a multipart container, and it carries no boundary, while the bytes are really those of a picture. A lenient server ignores this and goes by the file name, but one that reads the part's own type may try to parse it as nested parts or refuse it as a non-image. The cause is simply that the literal never depends on the file being sent.

I want the type to come from the file's extension, worked out in a small private helper beside the other methods. The standard library can guess a type from a name through URLConnection, but its table differs between platforms, so the label for something like WebP could vary by device. Looking at the leading bytes would be more truthful, yet it means opening every file while the parts are being assembled, which is probably on the caller's thread. A short fixed mapping is predictable and does no file access.

Take an entry with key k1 and a file named photo.jpg: today its part is typed multipart/form-data, and afterwards it is typed image/jpeg. A file named SCAN.PNG also gets multipart/form-data today and will get image/png, because the extension is lowercased before it is compared. I lowercase with Locale.ROOT, since under a Turkish default locale the capital I in GIF would become a dotless letter and miss its case. That needs one more import from java.util.

For an extension outside the mapping I choose application/octet-stream. Keeping the old label there would leave the same false claim in place for exactly the files we know least about, and guessing an image type would only replace one wrong label with another. A name with no dot is compared as a whole, so upload_tmp falls through to the generic type; a file called just png would be labelled image/png, which seems harmless. The mapping trusts the name, so a picture saved under the wrong extension is labelled by that extension.

The one thing the receiving side will notice is the content type of each part. The file contents, the form field name taken from the entry key, the file name and the insertion order are all unaffected, though it is still worth checking that the upload endpoint does not insist on the old value. A test should pass a LinkedHashMap with a .jpg, an upper-case .PNG and an extensionless file, capture the parts given to the service, and assert the three types image/jpeg, image/png and application/octet-stream in that order, along with unchanged field and file names.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -133,7 +134,9 @@
         // order the files were added.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (Map.Entry<String, File> entry : fileMD5Map.entrySet()) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), entry.getValue());
+            // Each part declares the type of its own file; multipart/form-data describes only the
+            // request that encloses the parts.
+            RequestBody requestFile = RequestBody.create(partTypeOf(entry.getValue()), entry.getValue());
             // The entry key becomes the form field name and the file's own name becomes the
             // filename: key k1 with photo.jpg yields a part named k1 with filename photo.jpg. An
             // empty map still sends a request, with no parts.
@@ -148,4 +151,29 @@
         return mRepositoryManager.obtainRetrofitService(ShopService.class)
                 .queryParkGoodsCategory();
     }
+
+    /**
+     * Content type for one uploaded file, taken from its extension in any letter case. The file
+     * is not opened, and a name without a known image extension is sent as generic binary.
+     */
+    private static MediaType partTypeOf(File file) {
+        String name = file.getName();
+        // Locale.ROOT keeps "GIF" matching under locales with their own casing rules for I.
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("application/octet-stream");
+        }
+    }
 }
